When the recipe sheet is in slot 8 and the player starts the process with the wrong ingredients, nothing happens at all. Nothing is consumed and nothing is said. The recipe is strict: one item each in slots 0 and 1, exactly 64 diamonds in slot 2, and slots 3 to 7 empty. Players have no way to tell which slot is wrong.

Please give a short on-screen hint that names the first slot whose item or count does not match. It should not spam the chat, and a mismatch must still consume nothing and change no state. A successful match must behave exactly as it does now.

Once the gate passes, execute runs one long chain of conditions joined by `&&`. The gate is LianGu false and slot 8 holding GONG_BEI_GU_5_GU_FANG. The chain checks slots 0 to 7 in index order. For each slot it compares the item by identity, then asks getAmountInGUISlot for the exact count. If any link fails, the whole `if` is skipped and there is no else, so the player gets no feedback. The recipe comment even says so: "Nothing is consumed and no message is sent on failure." With exact counts, small mistakes fail silently. Two items in slot 0, 63 diamonds in slot 2, or one stray item in slot 5 are all enough.

To report which slot failed, I need to know where the chain broke. The present expression cannot tell me, because it collapses to one boolean. I could add an else branch and then re-test each slot inside it. That would copy the eight item and count comparisons a second time next to the originals, and the two copies could drift apart. I would rather move the check into one place that returns the index of the first failing slot, or -1 when everything matches. The success path then becomes a test against -1, and the failure path has the index on hand.

The new private helper, findMismatchedRecipeSlot, holds two parallel tables. One lists the expected items, written the same way the current code writes them: `new ItemStack(...).getItem()` for GONGBEIGUSIZHUAN twice, then diamond, then air five times. The other lists the exact counts: 1, 1, 64, 0, 0, 0, 0, 0. It loops from 0 to 7. For each slot it reads the stack with the same `entity instanceof Player _plr ? ... : ItemStack.EMPTY` expression the file already uses, and the count through getAmountInGUISlot. It returns the first index where either comparison fails. The evaluation order matches the old short-circuit chain: slot by slot, item before count. So any exception from `getSlots().get` on a menu that is too small still comes from the same slot as before. The item table needs `Item`, so I import net.minecraft.world.item.Item.

In execute, the result goes into a local `_mismatch` just before the recipe `if`. The condition becomes `_mismatch == -1`. The copy-to-slots-10-to-17 block, the clearing of slots 0 to 7, the scoreboard resets, the variable writes and the LGKE effect all stay inside that branch unchanged. A full match behaves exactly as today.

The failure path is an else-if attached to the recipe `if`. It only fires for a Player on the logical server, and it calls `displayClientMessage` with `Component.literal(...)` and the overlay flag set to true. That puts the text on the action bar instead of in chat, so repeated attempts just refresh one line instead of filling the log. The server-side guard mirrors the existing effect block, which also checks `!_ent.level().isClientSide()`. If execute ever runs on both sides, the hint should appear once. The caller, KaiShiLianZhi2Procedure, probably reaches this from a button handler on the server, so in practice the guard should rarely matter. The message is Chinese to match the scoreboard objective names already in the file, and it names the slot index exactly as the helper returns it.

Some edge cases. A non-player entity still fails the gate, because the slot 8 lookup yields ItemStack.EMPTY, so the new branch never sees one. The else-if checks for Player anyway, so the message call is always safe. A menu that is not a MenuAccessor also fails the gate. The pattern variable `_player` in the else-if sits in its own scope. It does not clash with the `_player` bindings inside the copy blocks, because those live in the then-branch. Only the first wrong slot is reported. That keeps the hint to one line, and fixing it and trying again reveals the next one.

Two examples. First, slot 0 holds two GONGBEIGUSIZHUAN, with everything else correct. Today the count check for slot 0 fails, the chain is false, and nothing happens. With the new code the helper returns 0 at the first iteration. Nothing is consumed, GuFang keeps its old value, and the action bar reads "材料不符：槽位 0 的物品或数量不正确". Second, slots 0 and 1 are right but slot 2 has 63 diamonds. The helper returns 2 and the message names slot 2. With one GONGBEIGUSIZHUAN in each of slots 0 and 1, 64 diamonds in slot 2 and slots 3 to 7 empty, the helper returns -1. The copies, the clearing and the resets then run as before, and no message is sent.

Other comments go stale with this change. The recipe comment has to drop "no message is sent" and point to the helper. The class header says "any mismatch leaves all state untouched". That is still true, but it should mention the hint. The Javadoc on getAmountInGUISlot says execute uses it to verify exact counts. The verification now goes through the helper, so I reword that sentence and keep the part about sizing the copied stacks.

A test should pin down several things. Each single-slot mistake should report its own index and leave slots 0 to 7, the two scores and the three variables untouched. A correct layout should give the same end state as before and send no message. When two slots are wrong, the lower index should be reported.

@@ -6,7 +6,8 @@
  * carrying either of two mod enchantments are copied into slots 10 to 17, slots 0 to 7 are
  * emptied, two scoreboard scores and two counters are zeroed, GuFang is set to 383 and a short
  * LGKE effect is applied. getAmountInGUISlot supplies every stack count that the checks and copies
- * rely on, and any mismatch leaves all state untouched.
+ * rely on. Any mismatch leaves all state untouched and only shows the player an action-bar hint
+ * naming the first slot whose item or count is wrong.
  */
 package net.veldenia.procedures;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -53,34 +55,13 @@
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu == false
 				&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof MenuAccessor ? ((MenuAccessor) _plr.containerMenu).getSlots().get(8).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 						.getItem() == new ItemStack(VeldeniaModItems.GONG_BEI_GU_5_GU_FANG.get()).getItem())) {
-			// Exact recipe match, with every condition joined by &&. Slots 0 and 1 need one
-			// GONGBEIGUSIZHUAN each, slot 2 needs exactly 64 diamonds, and slots 3 to 7 must be
-			// air with a count of 0. Counts must be exact, so two items in slot 0 or 63 diamonds
-			// in slot 2 fail the match. Nothing is consumed and no message is sent on failure.
-			if (((entity instanceof Player _plr ? _plr.containerMenu instanceof MenuAccessor ? ((MenuAccessor) _plr.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-					.getItem() == new ItemStack(VeldeniaModItems.GONGBEIGUSIZHUAN.get()).getItem()
-					&& getAmountInGUISlot(entity, 0) == 1
-					&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof MenuAccessor ? ((MenuAccessor) _plr.containerMenu).getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-							.getItem() == new ItemStack(VeldeniaModItems.GONGBEIGUSIZHUAN.get()).getItem()
-							&& getAmountInGUISlot(entity, 1) == 1
-							&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof MenuAccessor ? ((MenuAccessor) _plr.containerMenu).getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-									.getItem() == new ItemStack(Items.DIAMOND).getItem()
-									&& getAmountInGUISlot(entity, 2) == 64
-									&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof MenuAccessor ? ((MenuAccessor) _plr.containerMenu).getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-											.getItem() == new ItemStack(Blocks.AIR).getItem()
-											&& getAmountInGUISlot(entity, 3) == 0
-											&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof MenuAccessor ? ((MenuAccessor) _plr.containerMenu).getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-													.getItem() == new ItemStack(Blocks.AIR).getItem()
-													&& getAmountInGUISlot(entity, 4) == 0
-													&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof MenuAccessor ? ((MenuAccessor) _plr.containerMenu).getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-															.getItem() == new ItemStack(Blocks.AIR).getItem()
-															&& getAmountInGUISlot(entity, 5) == 0
-															&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof MenuAccessor ? ((MenuAccessor) _plr.containerMenu).getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-																	.getItem() == new ItemStack(Blocks.AIR).getItem()
-																	&& getAmountInGUISlot(entity, 6) == 0
-																	&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof MenuAccessor ? ((MenuAccessor) _plr.containerMenu).getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-																			.getItem() == new ItemStack(Blocks.AIR).getItem()
-																			&& getAmountInGUISlot(entity, 7) == 0))))))))) {
+			// Exact recipe match, checked slot by slot in index order by findMismatchedRecipeSlot.
+			// Slots 0 and 1 need one GONGBEIGUSIZHUAN each, slot 2 needs exactly 64 diamonds, and
+			// slots 3 to 7 must be air with a count of 0. Counts must be exact, so two items in
+			// slot 0 or 63 diamonds in slot 2 fail the match. Nothing is consumed on failure; the
+			// player is only told which slot is wrong.
+			int _mismatch = findMismatchedRecipeSlot(entity);
+			if (_mismatch == -1) {
 				// Ingredients enchanted with ben_ming_gu or lian_gu_shi_bao_liu are copied to slots 10-17 before the inputs are cleared
 				if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof MenuAccessor ? ((MenuAccessor) _plr.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 						.getEnchantmentLevel(
@@ -312,13 +293,34 @@
 					if (!_ent.level().isClientSide() && _ent instanceof LivingEntity _entity)
 						_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 				}
+			} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				// Only the first mismatched slot is reported, on the action bar so that repeated
+				// attempts do not flood the chat. No slot, score or variable is changed here.
+				_player.displayClientMessage(Component.literal("材料不符：槽位 " + _mismatch + " 的物品或数量不正确"), true);
 			}
 		}
 	}
 
 	/**
-	 * Returns the count of the stack in slot sltid of the player's open MenuAccessor menu. execute
-	 * uses it both to verify exact recipe counts and to size the copied stacks.
+	 * Returns the index of the first recipe slot (0 to 7) whose item or exact count does not match,
+	 * or -1 when all eight slots match. Slots are checked in index order, item before count.
+	 */
+	private static int findMismatchedRecipeSlot(Entity entity) {
+		Item[] expectedItems = {new ItemStack(VeldeniaModItems.GONGBEIGUSIZHUAN.get()).getItem(), new ItemStack(VeldeniaModItems.GONGBEIGUSIZHUAN.get()).getItem(),
+				new ItemStack(Items.DIAMOND).getItem(), new ItemStack(Blocks.AIR).getItem(), new ItemStack(Blocks.AIR).getItem(), new ItemStack(Blocks.AIR).getItem(),
+				new ItemStack(Blocks.AIR).getItem(), new ItemStack(Blocks.AIR).getItem()};
+		int[] expectedCounts = {1, 1, 64, 0, 0, 0, 0, 0};
+		for (int i = 0; i < expectedItems.length; i++) {
+			ItemStack stack = entity instanceof Player _plr ? _plr.containerMenu instanceof MenuAccessor ? ((MenuAccessor) _plr.containerMenu).getSlots().get(i).getItem() : ItemStack.EMPTY : ItemStack.EMPTY;
+			if (stack.getItem() != expectedItems[i] || getAmountInGUISlot(entity, i) != expectedCounts[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the count of the stack in slot sltid of the player's open MenuAccessor menu. It is
+	 * used both to verify exact recipe counts and to size the copied stacks in execute.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		// A non-player entity, or a menu that is not a MenuAccessor, falls through to 0. sltid
